Brand cards are always 102dp wide, whatever the size of the list they sit in. On a wide screen the row becomes a strip of many small cards, and a screen that wants larger brand images cannot ask for them. Let whoever sets up the brand cards choose the card width, either as a fixed size or as a share of the list's visible width, so that cards can grow with the screen. The image must keep its 3:4 shape at any width. A share that is not above zero and at most one should be rejected. Existing screens must look exactly as they do now.

The width of a brand card is a literal in the layout: the Column starts its modifier with width(102.dp), and nothing passed to BrandCardsRenderer can influence it. The constructor takes the items, the click callback and itemCount, so a screen can decide what the cards contain and what a tap does, but not how large they are.

That number matters more than it first appears to, because the image depends on it. The image spans the full column at a 3:4 ratio, so 102dp of width gives 136dp of height. A list 360dp wide shows roughly three and a half cards, ignoring any spacing, which is a reasonable row. A list 800dp wide shows nearly eight cards of the same small size, and a screen that wants fewer, larger images has no way to get them.

The simplest answer would be a plain Dp parameter. That covers a screen that wants, say, 140dp everywhere, but it leaves the wide-list case to the caller, who would have to measure the list before constructing the renderer. The card is drawn inside a lazy list item, and LazyItemScope already offers fillParentMaxWidth, which sizes an item as a fraction of the list's viewport. The ordinary fillMaxWidth is no substitute on the card itself, because a horizontally scrolling list measures its items with unbounded width. I therefore want both forms: a fixed Dp and a fraction of the parent.

Two nullable parameters, one for each form, would allow both to be set or neither, and I would then need a precedence rule. A small sealed class, BrandCardWidth, with the cases Fixed and ParentFraction avoids that, because a caller picks exactly one. It also makes the when that turns the choice into a modifier exhaustive, so a third kind of width added later cannot be forgotten there.

The new constructor parameter cardWidth goes last and defaults to BrandCardWidth.Fixed(102.dp). Construction with the existing three arguments, positional or named, still compiles and means the same thing. For such a caller the modifier chain is still width(102.dp) followed by clickNoIndication, so the card is 102dp wide, the image is 136dp tall, and the whole column remains the click target.

With ParentFraction(0.4f) the results differ by list. In a 360dp viewport the present code gives a 102dp card, while the new code gives 144dp with an image 192dp tall. In an 800dp viewport the present code still gives 102dp, while the new code gives 320dp with an image about 427dp tall. Because the height follows the width, a large fraction on a wide screen produces a tall row, and that is for the caller to weigh when choosing the fraction.

The fraction needs a bound. Zero or a negative value makes no sense as a card width, and a value above one would make a card wider than the list. ParentFraction checks this with require in its init block, so a bad value fails where it is written rather than during layout. The condition is that the fraction is greater than 0f and at most 1f, which also rejects NaN, since both comparisons are false for it. The fraction does not account for spacing between cards, because the renderer does not know the list's arrangement. Two cards at 0.5f plus a gap therefore overflow the viewport slightly, and the KDoc should say so.

The mapping from BrandCardWidth to a modifier belongs in a private helper, cardWidthModifier, declared as an extension on LazyItemScope so that fillParentMaxWidth resolves. Three comments also become wrong once the width can vary: the header calls the column fixed-width, the comment above the Column says 102dp, and the one above the image states 136dp as a constant height. Each has to describe the configurable width, with 102dp and 136dp kept only as the default values. The name label needs no change, since it is limited to one line with an ellipsis and simply gets more room on a wider card.

A Compose UI test should pin the default first: a renderer built with three arguments yields a card 102dp wide. A second case should place the card in a LazyRow of known width, such as 360dp, and expect 144dp for ParentFraction(0.4f). Plain unit tests can cover the bound, with 1f accepted and 0f, 1.1f and NaN each throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws one brand card inside a lazy list item. The renderer holds the card list and a click
- * callback. renderBrandCard picks the card by index and lays out a fixed-width column with a
- * cropped image and an optional one-line name. A tap passes that card's state to onCardClick.
+ * callback, plus the width every card should take. renderBrandCard picks the card by index and
+ * lays out a column of that width with a cropped image and an optional one-line name. A tap
+ * passes that card's state to onCardClick.
  */
 package com.raldeno.listingslice.plp.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.ui.GlideAsyncImage
 import com.raldeno.appkit.ui.compose.spacing_XS_PLUS
@@ -24,10 +26,32 @@
 import com.raldeno.appkit.ui.utils.clickNoIndication
 import com.raldeno.listingslice.plp.models.BrandCardUiState
 
+/**
+ * how wide a brand card is drawn; the image height follows from the width
+ */
+sealed class BrandCardWidth {
+
+    /** the same width on every screen */
+    data class Fixed(val width: Dp) : BrandCardWidth()
+
+    /**
+     * a share of the visible width of the lazy list, above 0 and at most 1.
+     * Spacing between the cards is not subtracted from it
+     */
+    data class ParentFraction(val fraction: Float) : BrandCardWidth() {
+        init {
+            require(fraction > 0f && fraction <= 1f) {
+                "fraction must be above 0 and at most 1, was $fraction"
+            }
+        }
+    }
+}
+
 class BrandCardsRenderer(
     private val items: List<BrandCardUiState>,
     private val onCardClick: (BrandCardUiState) -> Unit,
     private val itemCount: Int,
+    private val cardWidth: BrandCardWidth = BrandCardWidth.Fixed(102.dp),
 ) {
 
     /**
@@ -40,19 +64,18 @@
         // must stay below the list size.
         val state = items[index]
 
-        // The column is fixed at 102dp wide, and the whole column, image and label together, is
-        // the click target.
+        // The column takes its width from cardWidth, and the whole column, image and label
+        // together, is the click target.
         Column(
-            modifier = Modifier
-                .width(102.dp)
+            modifier = cardWidthModifier()
                 .clickNoIndication(
                     onClick = { onCardClick(state) }
                 ),
             verticalArrangement = Arrangement.spacedBy(space = spacing_XS_PLUS),
             horizontalAlignment = Alignment.Start
         ) {
-            // The image spans the full 102dp width at a 3:4 ratio, so it is 136dp tall, and it is
-            // cropped to fill that box.
+            // The image spans the full column width at a 3:4 ratio, so its height follows the card
+            // width (136dp at the default 102dp), and it is cropped to fill that box.
             GlideAsyncImage(
                 model = state.imageUrl,
                 modifier = Modifier
@@ -74,4 +97,11 @@
             }
         }
     }
+
+    // fillParentMaxWidth measures against the list's viewport; a plain fillMaxWidth has no effect
+    // on an item of a horizontally scrolling list, where the width is unbounded.
+    private fun LazyItemScope.cardWidthModifier(): Modifier = when (cardWidth) {
+        is BrandCardWidth.Fixed -> Modifier.width(cardWidth.width)
+        is BrandCardWidth.ParentFraction -> Modifier.fillParentMaxWidth(cardWidth.fraction)
+    }
 }
